A custom plan always calls itself "Custom". Wherever the plan's string form is shown, someone who has set up their own limits cannot tell which plan it is. This is awkward when the limits belong to a second SIM or a plan with its own name. The user should be able to give the custom plan a name. That name should be stored with the other custom settings, loaded back on the next start and taken from string-based setup too. A missing or blank name should still read "Custom", so existing installs look the same until a name is set.

Today the plan's display name comes from a private field, planName, which is initialised to the literal "Custom" and returned by toString. Nothing ever writes to that field. saveSetting does not store it, init(Context) does not read it, and init(Hashtable) does not look for it. Every other part of the plan is user-entered and persisted: the reset day, the three limits and the two outgoing-only flags. The name is the one piece the user cannot change, so every custom plan looks identical wherever toString is used.

The fix belongs in this class, because it already owns the SharedPreferences file named after the class and the two init paths. I plan to make the name a real setting. It gets a public getter and setter. saveSetting writes it under a new key, "plan_name". init(Context) reads it from the same file, and init(Hashtable) reads the same key from the string table. toString keeps returning planName, so any code that shows the plan through its string form picks up the user's name without changes.

The default matters for compatibility. Existing installs have no "plan_name" in their preferences. The string tables that feed init(Hashtable) probably don't carry it either. In both cases the plan has to keep reading "Custom". So I pull the literal into a constant, DEFAULT_PLAN_NAME, and put one normalising helper in front of every place the name enters the object. The helper maps null to the default, trims whitespace, and maps an empty result to the default as well. A blank name would otherwise render as an empty label, which is worse than the old fixed text. Routing the setter and both init paths through the same helper means no path can leave planName blank or null, and a later reader does not have to guess which path cleaned it.

I considered leaving the name out of persistence and having callers set it on each new instance. That fails because callers create the plan with a bare new CustomPlanAdapter(), and the only way state comes back after that is through init(Context) or init(Hashtable). A name that lives only in memory would vanish on the next start, so it has to go into the same file as the limits. I also considered prefixing the key with "custom_". The base init reads "custom_*" keys from this same file for its own overrides, so a neutral "plan_name" avoids any chance of the base class treating it as one of its values.

The stored format only grows by one string key. saveSetting still writes the same six values under the same names and still uses the synchronous commit, so the values are on disk when it returns. Other code that opens this preferences file directly under the class's simple name probably reads only the keys it knows, so the extra entry should be harmless there. That still has to be checked against that reader, but nothing it relies on is renamed or removed. The saveSetting javadoc stays true: it still writes to the file getPlanSharedPreferences opens and still stores no "type".

In init(Context) I read the name right after the message limit and before super.init(context). That keeps the existing comment accurate: the base init still runs last and still sees the freshly loaded limits. planName is private to this class, so the base init cannot overwrite it. In init(Hashtable) I set the name after the integer parsing. If "data" or any other integer key is missing, the NumberFormatException still escapes as before and planName keeps whatever it held. The javadoc on that method gets one more clause, saying that a missing or blank "plan_name" falls back to "Custom". The file's header comment lists the user-entered settings, so it has to mention the name too.

Two examples. Take a table with resetDate "5", data "2048", call "300", message "100", and plan_name "  Weekend SIM ". Today init(Hashtable) sets the numbers and toString still returns "Custom". With the change the numbers are the same and toString returns "Weekend SIM", trimmed. Second, a fresh install with nothing saved. Today init(Context) gives resetDate 1 and the limits -1, and the name is "Custom". Afterwards pref.getString("plan_name", null) yields null, the helper turns it into "Custom", and everything else is unchanged.

A test should pin down a few things. setPlanName("Office") followed by saveSetting and init(Context) on a fresh instance must give back "Office". setPlanName(null), setPlanName("") and setPlanName("   ") must each make toString return "Custom". init(Hashtable) without "plan_name" must give "Custom" and must still throw NumberFormatException when "data" is missing. A saved name must also survive the super.init call in init(Context).

@@ -1,8 +1,8 @@
 /*
- * Plan whose data, call and message limits, reset day and outgoing-only flags are all user-entered
- * and kept in the SharedPreferences file named after the class. init(Context) loads them and then
- * runs the base init, which reads the same file again. init(Hashtable) fills the same fields from
- * string values instead.
+ * Plan whose name, data, call and message limits, reset day and outgoing-only flags are all
+ * user-entered and kept in the SharedPreferences file named after the class. init(Context) loads
+ * them and then runs the base init, which reads the same file again. init(Hashtable) fills the same
+ * fields from string values instead.
  */
 package kr.mirino.phoneusage.planadapter;
 
@@ -19,11 +19,40 @@
 
     }
 
-    private String planName = "Custom";
+    private static final String DEFAULT_PLAN_NAME = "Custom";
+
+    // User-chosen display name; never null or blank, falls back to DEFAULT_PLAN_NAME.
+    private String planName = DEFAULT_PLAN_NAME;
 
     @Override
     public String toString() {
         return planName;
+    }
+
+    /**
+     * Name the user gave this plan, or "Custom" when none has been entered.
+     */
+    public String getPlanName() {
+        return planName;
+    }
+
+    /**
+     * Sets the display name. Surrounding whitespace is dropped, and a null or blank name resets it
+     * to "Custom". Call saveSetting to keep it.
+     */
+    public void setPlanName(String name) {
+        planName = normalizePlanName(name);
+    }
+
+    private static String normalizePlanName(String name) {
+        if (name == null) {
+            return DEFAULT_PLAN_NAME;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_PLAN_NAME;
+        }
+        return trimmed;
     }
 
     /**
@@ -40,6 +69,7 @@
         edit.putInt("message", message);
         edit.putBoolean("call_outgoing_only", callOutgoingOnly);
         edit.putBoolean("message_outgoing_only", messageOutgoingOnly);
+        edit.putString("plan_name", planName);
         edit.commit();
     }
 
@@ -56,6 +86,8 @@
         messageOutgoingOnly = pref.getBoolean("message_outgoing_only", false);
         Cons.log("calloutgoi " + callOutgoingOnly + " messageoutgoing " + messageOutgoingOnly);
         message = pref.getInt("message", -1);
+        // Installs saved before names existed have no "plan_name" and keep reading "Custom".
+        planName = normalizePlanName(pref.getString("plan_name", null));
         // Runs last so the base init copies the just-loaded limits into the original fields and
         // then lets any saved custom_* values replace them.
         super.init(context);
@@ -68,7 +100,7 @@
 
     /**
      * Each Integer.valueOf throws NumberFormatException if its key is missing, while a missing or
-     * unparsable flag just becomes false.
+     * unparsable flag just becomes false and a missing or blank "plan_name" falls back to "Custom".
      */
     @Override
     public void init(Hashtable<String, String> series) {
@@ -80,5 +112,7 @@
 
         callOutgoingOnly = Boolean.valueOf(series.get("call_outgoing_only"));
         messageOutgoingOnly = Boolean.valueOf(series.get("message_outgoing_only"));
+
+        planName = normalizePlanName(series.get("plan_name"));
     }
 }
